A listener that receives an AddressType can ask whether the message exited, was rejected or faulted, but not whether a service or a process delivered it, or whether it came from a plain address. It can only find out by comparing against the seven constants or their numbers. There is also no way to list the seven types, for example to build a menu or register a handler for each one. The type should answer origin questions directly and offer the full set in numeric order. Name and number lookups must keep returning exactly what they return today.

AddressType is a closed set of seven instances. The private constructor guarantees that, and each instance carries a display name and a number from 0 to 6. It already answers outcome questions. isFaulted checks for SERVICE_FAULTED or PROCESS_FAULTED, isRejected for the two rejected numbers, and isExited for the two exited numbers plus ADDRESS. The numbering also encodes a second dimension: 0 to 2 are service outcomes, 3 to 5 are process outcomes, and 6 is the plain address. Nothing exposes that dimension. A listener that wants to treat process messages differently from service messages has to write its own comparisons against PROCESS_EXIT_MESSAGE, PROCESS_REJECTED_MESSAGE and PROCESS_FAULTED_MESSAGE, or test getNumericType against magic numbers that are private here.

The same closed set has no enumeration. Code that wants every type can call fromInt in a loop from 0 and stop at null. That works only because the numbers are dense, and the caller has to know that. The implementation gives callers several reasons to register per type, because it wires the six exit constants and OTHER_ADDRESS into separate receive calls. A caller-facing list in numeric order is the natural companion.

I also want to look at how the two lookups are built, because any enumeration has to share their source. Today fromString and fromInt each lazily fill their own HashMap with the same seven interface constants. One map is keyed by the private name strings and the other by boxed Integers. The entries are written out twice, which invites the two tables to drift apart. A third table for enumeration would make that worse. I plan to build one ordered array indexed by number, derive the name map from it, and have all three entry points go through a single synchronized builder.

The builder has to stay lazy, and the reason is worth a comment because it is easy to get wrong. The interface constants are created by calling this class's constructor. If ESBMessageListener is initialised first, its first new AddressType triggers AddressType's static initialisation. A static initialiser in AddressType that read ESBMessageListener.SERVICE_EXIT_MESSAGE would then see null, because the interface is still mid-initialisation on the same thread. Registering instances from inside the constructor would avoid the null. It has the opposite problem, though: a call to a static method of AddressType does not initialise the interface, so the registry could be empty when read. Referring to the interface constants from a method called on demand avoids both problems, because the reference itself forces the interface to finish initialising. That is what the current lazy maps already rely on, so I keep the pattern and explain it.

Concretely, the fields become mapString, still a Map from name to type, and byNumber, an AddressType array. mapInt goes away. A private static synchronized buildTables fills an array of length ADDRESS + 1, which is seven. It places each interface constant at its number, then loops over the array and puts each entry into a new HashMap under getName(). Because each constant was constructed with the matching private name string, getName() yields exactly the keys the old map used: "ServiceExited", "ServiceRejected", "ServiceFaulted", "ProcessExited", "ProcessRejected", "ProcessFaulted" and "MessageExited". Behaviour by name therefore cannot shift. I assign both statics only after they are fully filled. Every reader is synchronized on the class anyway, so this is tidiness rather than a correctness requirement.

fromString stays synchronized, calls buildTables, and returns mapString.get(name). Java locks are re-entrant, so calling the synchronized builder while holding the class monitor is fine. The results are what they were. fromString("ProcessFaulted") yields PROCESS_FAULTED_MESSAGE, whose number is 5. fromString("processfaulted") still gives null, and so does a null name, because HashMap.get(null) finds no entry.

fromInt gains an explicit bounds check in place of the boxed-key lookup. Today fromInt(6) boxes 6, finds OTHER_ADDRESS and returns it. Under the new lines, 6 is neither negative nor at least 7, so it returns byNumber[6], which is OTHER_ADDRESS. fromInt(7) returns null today because no key 7 exists, and the new check returns null because 7 >= byNumber.length. fromInt(-1) is null in both cases. The range 0 to 6 fills the array with no gaps, so no slot can be null inside the bounds. The new Integer allocations disappear as a side benefit.

values is static, synchronized, builds the tables if needed and returns a fresh copy of byNumber made with System.arraycopy. Returning the internal array would let a caller overwrite an entry, and fromInt would then hand out the wrong instance to everyone else. A copy costs seven references per call, and callers use it rarely. The order is numeric. values()[n] is always the same instance as fromInt(n), and a test should pin down that correspondence for all seven positions.

For the origin dimension I add three predicates in the style of the existing ones, using the same if-then-return shape over the private numbers. isServiceType is true for SERVICE_EXITED, SERVICE_REJECTED and SERVICE_FAULTED. isProcessType is true for the three PROCESS numbers. isOtherAddress is true only for ADDRESS. For example, PROCESS_FAULTED_MESSAGE answers true to isProcessType and isFaulted and false to isServiceType. OTHER_ADDRESS answers false to both origin predicates, true to isOtherAddress, and still true to isExited.

That last point needs a comment update. The isExited documentation notes that OTHER_ADDRESS counts as exited. Now that a listener can tell a plain address apart, the comment should say so. Otherwise a reader might think isExited alone cannot separate a service exit from a plain address delivery. I do not change isExited itself. Listeners probably rely on the plain address counting as exited, and the task is additive.

I also considered making the origin a small companion type of its own, such as service, process or other, returned by one getter. It is tidier in the abstract, but it adds a second closed set with its own private constructor and constants just to answer three yes/no questions. The file already answers outcome questions with boolean predicates, so matching that style keeps the class coherent.

Several comments have to stay true. The file header says fromString and fromInt look the constants up and that three predicates group them, so it should mention the full list and the origin grouping. The field comment about lookup tables must describe the shared builder and the reason for laziness. The comment on the private name strings refers to "the maps below", which becomes the tables built below, still reached through the ESBMessageListener qualifier. The comment on the numbers says they are returned by getNumericType and accepted by fromInt. They are now also the positions in values, so it should say that too.

The public surface only grows. The seven constants, their names and numbers, fromString, fromInt, the three outcome predicates and onMessage keep their signatures and results. Callers that pass these constants into receive registrations, or that compare them with assertEquals, see the same instances, because the tables still hold the interface constants themselves. Tests should check that values() has length seven and matches fromInt at every index, and that modifying the returned array does not affect a later fromInt. They should also check the origin predicates across all seven types: exactly three service types, three process types and one other address, with each type true for exactly one origin. The existing name and number round trips should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines the callback that receives bus messages, each with an AddressType telling what delivered
  * it: a service or process that exited, rejected or faulted the message, or another address. The
  * seven shared AddressType constants are the only instances, because the constructor is private.
- * fromString and fromInt look them up by name or number, and isFaulted, isRejected and isExited
- * group them by number.
+ * fromString and fromInt look them up by name or number, and values lists all seven in numeric
+ * order. isFaulted, isRejected and isExited group them by outcome, while isServiceType,
+ * isProcessType and isOtherAddress group them by what delivered the message.
  */
 package com.bradetec.esb.service.common.util.esbclient;
 
@@ -22,11 +23,14 @@
 class AddressType
 {
     /**
-     * Lookup tables built on the first call to fromString or fromInt. Both methods are
-     * synchronized on the class, so each table is built only once.
+     * Lookup tables built on the first call to fromString, fromInt or values. All three go
+     * through the synchronized buildTables, so the tables are built only once. They are filled
+     * lazily rather than in a static initializer because the interface constants are created
+     * with this class's constructor; reading them while the interface is still initialising
+     * would see null.
      */
     private static Map mapString;
-    private static HashMap mapInt;
+    private static AddressType[] byNumber;
 
     private String name;
     private int num;
@@ -70,7 +74,8 @@
 
     /**
      * OTHER_ADDRESS also counts as exited, so for a plain address isExited is true while isFaulted
-     * and isRejected are false.
+     * and isRejected are false. Use isOtherAddress to tell a plain address from a service or
+     * process exit.
      */
     public boolean isExited()
     {
@@ -80,11 +85,48 @@
         }
         return false;
     }
+
+    /**
+     * True for the three types delivered by a service: exited, rejected and faulted.
+     */
+    public boolean isServiceType()
+    {
+        if ( num == SERVICE_EXITED || num == SERVICE_REJECTED || num == SERVICE_FAULTED )
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the three types delivered by a process: exited, rejected and faulted.
+     */
+    public boolean isProcessType()
+    {
+        if ( num == PROCESS_EXITED || num == PROCESS_REJECTED || num == PROCESS_FAULTED )
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for OTHER_ADDRESS, which is neither a service nor a process type.
+     */
+    public boolean isOtherAddress()
+    {
+        if ( num == ADDRESS )
+        {
+            return true;
+        }
+        return false;
+    }
     
 
     /**
      * Inside this class these private names hide the interface constants of the same name. The
-     * maps below therefore reach the constants through the explicit ESBMessageListener qualifier.
+     * tables built below therefore reach the constants through the explicit ESBMessageListener
+     * qualifier.
      */
     private static final String SERVICE_EXIT_MESSAGE = "ServiceExited";
     private static final String SERVICE_REJECTED_MESSAGE = "ServiceRejected";
@@ -95,7 +137,8 @@
     private static final String OTHER_ADDRESS = "MessageExited";
 
     /**
-     * Numbers 0 to 6, returned by getNumericType and accepted by fromInt.
+     * Numbers 0 to 6, returned by getNumericType, accepted by fromInt and used as the positions
+     * of the types in values.
      */
     private static final int SERVICE_EXITED = 0;
     private static final int SERVICE_REJECTED = 1;
@@ -105,21 +148,36 @@
     private static final int PROCESS_FAULTED = 5;
     private static final int ADDRESS = 6;
 
+    /**
+     * Fills byNumber with the seven interface constants at their numbers, then derives mapString
+     * from their names, so both lookups and values share a single list.
+     */
+    private static synchronized void buildTables()
+    {
+        if ( byNumber == null )
+        {
+            AddressType[] all = new AddressType[ADDRESS + 1];
+            all[SERVICE_EXITED] = ESBMessageListener.SERVICE_EXIT_MESSAGE;
+            all[SERVICE_REJECTED] = ESBMessageListener.SERVICE_REJECTED_MESSAGE;
+            all[SERVICE_FAULTED] = ESBMessageListener.SERVICE_FAULTED_MESSAGE;
+            all[PROCESS_EXITED] = ESBMessageListener.PROCESS_EXIT_MESSAGE;
+            all[PROCESS_REJECTED] = ESBMessageListener.PROCESS_REJECTED_MESSAGE;
+            all[PROCESS_FAULTED] = ESBMessageListener.PROCESS_FAULTED_MESSAGE;
+            all[ADDRESS] = ESBMessageListener.OTHER_ADDRESS;
+
+            Map names = new HashMap();
+            for ( int i = 0; i < all.length; i++ )
+            {
+                names.put(all[i].getName(), all[i]);
+            }
+            mapString = names;
+            byNumber = all;
+        }
+    }
+
     static public synchronized AddressType fromString(String name)
     {
-        if ( mapString == null )
-        {
-            mapString = new HashMap();
-
-            mapString.put(SERVICE_EXIT_MESSAGE, ESBMessageListener.SERVICE_EXIT_MESSAGE);
-            mapString.put(SERVICE_REJECTED_MESSAGE, ESBMessageListener.SERVICE_REJECTED_MESSAGE);
-            mapString.put(SERVICE_FAULTED_MESSAGE, ESBMessageListener.SERVICE_FAULTED_MESSAGE);
-            mapString.put(PROCESS_EXIT_MESSAGE, ESBMessageListener.PROCESS_EXIT_MESSAGE);
-            mapString.put(PROCESS_REJECTED_MESSAGE, ESBMessageListener.PROCESS_REJECTED_MESSAGE);
-            mapString.put(PROCESS_FAULTED_MESSAGE, ESBMessageListener.PROCESS_FAULTED_MESSAGE);
-            mapString.put(OTHER_ADDRESS, ESBMessageListener.OTHER_ADDRESS);
-
-        }
+        buildTables();
         // Returns null for any name outside the seven, including a difference in case. For
         // example, fromString of ProcessFaulted yields PROCESS_FAULTED_MESSAGE, whose number is 5.
         return (AddressType)mapString.get(name);
@@ -128,20 +186,25 @@
 
     static public synchronized AddressType fromInt(int num)
     {
-        if ( mapInt == null )
-        {
-            mapInt = new HashMap();
-            mapInt.put(new Integer(SERVICE_EXITED), ESBMessageListener.SERVICE_EXIT_MESSAGE);
-            mapInt.put(new Integer(SERVICE_REJECTED), ESBMessageListener.SERVICE_REJECTED_MESSAGE);
-            mapInt.put(new Integer(SERVICE_FAULTED), ESBMessageListener.SERVICE_FAULTED_MESSAGE);
-            mapInt.put(new Integer(PROCESS_EXITED), ESBMessageListener.PROCESS_EXIT_MESSAGE);
-            mapInt.put(new Integer(PROCESS_REJECTED), ESBMessageListener.PROCESS_REJECTED_MESSAGE);
-            mapInt.put(new Integer(PROCESS_FAULTED), ESBMessageListener.PROCESS_FAULTED_MESSAGE);
-            mapInt.put(new Integer(ADDRESS), ESBMessageListener.OTHER_ADDRESS);
-        } 
-        // Keys are boxed Integers, so a number outside 0 to 6 gives null. For example, fromInt(6)
-        // returns OTHER_ADDRESS.
-        return (AddressType)mapInt.get(new Integer(num));
+        buildTables();
+        // A number outside 0 to 6 gives null. For example, fromInt(6) returns OTHER_ADDRESS.
+        if ( num < 0 || num >= byNumber.length )
+        {
+            return null;
+        }
+        return byNumber[num];
+    }
+
+    /**
+     * Returns all seven types in numeric order, so values()[n] is the same instance as
+     * fromInt(n). Each call returns a new array, and changing it does not affect the lookups.
+     */
+    static public synchronized AddressType[] values()
+    {
+        buildTables();
+        AddressType[] copy = new AddressType[byNumber.length];
+        System.arraycopy(byNumber, 0, copy, 0, byNumber.length);
+        return copy;
     }
 }
 
